Writing the spline entity's data is one long method in which the "AcDbSpline" marker and the group codes are typed out by hand, many of them a second time in the constructor. A mistyped code in either place would compile and quietly mismatch what is registered with what is written, and the fixed output order is hard to see.

State the marker and each shared code once, and break the writing into readable sections. The output must stay exactly as it is: same codes, same values, same order. Registration order and everything callers use must also stay unchanged.

The constructor and writeSplineData are two halves of one agreement. The constructor builds each mapped parameter with a group code and registers it under "AcDbSpline"; writeSplineData passes the same code and the same marker to the mapped write calls. Nothing in the code ties the halves together. The 73 that creates the degree parameter and the 73 that writes getDegree() are separate literals that merely happen to agree.

The repetition is considerable. The marker string stands thirteen times in the constructor's calls and eighteen times in the write calls. Points are worse, because each one needs three codes: extrusionNormal, normalVector and basePoint spell out X, Y and Z in the constructor and again in the writing. If someone typed 23 where 22 belongs, the compiler would accept it, and the output would carry a Y coordinate under another point's code.

The method is also hard to read as a sequence. It runs from the marker through color, linetype, a point, five shorts, three doubles, two more points and three lists, all at one level. The order is the one thing a maintainer must not disturb, yet finding it means reading past cursors, finally blocks and formatting calls. The culture object shows the same drift: it is called format40Converter, although it also formats 10, 20, 30, 41, 11, 21 and 31.

So I want two things: one definition for the marker and for every code that both halves use, and a writeSplineData short enough that its body reads as the output order. Both concern structure only. The emitted data is a stored format that other software reads, so every code, value and position has to come out as it does now.

For the codes I use private int constants. The three-coordinate points follow a regular pattern in this class: 210, 220, 230; 12, 22, 32; 13, 23, 33; 10, 20, 30; 11, 21, 31. Y is always the X code plus 10 and Z is the X code plus 20. Naming only the X code and deriving the others removes two out of three chances to mistype, and it lets one small method create and save a point and another write it.

I considered going further and driving the writing from a table, or from the registered parameters themselves. The code argues against that. The tolerance-style doubles are registered as 42, 44, 43 but written as 42, 43, 44, so replaying the registration order would reorder the output. Some values also come through getters, some from points and some from lists, and color and linetype are written from their parameter objects. A generic table would need a special case for almost every row, so explicit calls are clearer.

I also keep two separate ways of writing a point. The extrusion normal, normal vector and base point go through writeMappedDouble with the parameter type map and the marker. Control points and fit points go through writeDouble with a formatted code string and no marker. Folding these into one method with a switch would hide a real difference in how the writer is called, so each route gets its own helper.

In the constructor, the five shorts share a create-then-register step and the three doubles share the same 0 and 0.0000001 arguments, so each group gets a helper too. The calls stay in today's sequence, with 44 still registered before 43. One small difference is that a field is assigned once its helper returns, after registration instead of before it. The object handed to registration is the same one, and these are private fields of this class, so I don't expect registration to depend on them. Color and linetype keep their literal 62 and 6, since each of those codes appears only once in the code here.

Take a normal vector of (1, 2, 3). Today three explicit calls write 1 under 12, 2 under 22 and 3 under 32, each with the marker. With the shared helper the X code is 12, so the codes work out as 12, 12 + 10 and 12 + 20, and the same three values go out in the same order through the same writer method. For the extrusion normal, starting from 210 gives 220 and 230 in the same way.

The lists need a closer look because weights are optional per point. With two control points and one weight of 0.5, the present loop writes 10, 20, 30 and 41 for the first point and only 10, 20, 30 for the second, because weights.size() > i is 1 > 0 and then 1 > 1. The condition stays inside the same loop, so the result is identical: seven values, with 0.5 under 41 directly after the first point's Z. The only change is that the point is fetched from the list once per pass instead of three times.

Empty lists still write nothing, since the loops themselves are untouched. The finally blocks that release the cursor and the iterator stay with their loops, including their two different checks; merging those would assume that isInstanceOf and isEnumeratorOf are interchangeable, which I have no reason to claim. A missing point still fails when its X is read, after everything earlier has already been written. The invariant culture is still obtained once per call to writeSplineData and handed to the three list sections, now under a name that fits all of its uses.

Callers should notice nothing. The hatch reader builds this entity with the no-argument constructor, fills it through setters and adds to the point and weight lists directly, and none of that is affected. writeSplineData keeps its signature and stays public and final. The new methods are all private, and I put "Spline" in their names so they are unlikely to collide with anything inherited from CadEntity.

Several comments have to move along with the code. The opening description says writeSplineData walks every field in group-code order, but it will now run sections. The constructor comment says the doubles use the DoubleParameter constructor directly and points to writeSplineData for the write order; both halves of that need rewording. The note about the invariant culture should go where the culture is obtained and should stop listing individual codes.

A test should pin the complete sequence of writer calls, because no single value would reveal a reordering. I would give every field a distinct value, use two control points with one weight and one fit point, and record each code and value in order, probably through a recording writer if DwgObjectWriter allows one. The expectations should be literal numbers, not the class's constants, or a wrong constant would pass unnoticed. A second case with a fresh entity should show that no 40, 10, 41 or 11 values appear, and a third could check that the codes registered by the constructor arrive in today's order.

@@ -3,8 +3,9 @@
  * "AcDbSpline" marker, while points, weights and double lists are held as plain fields. Getters
  * unwrap parameter values to primitives, setters store into those parameters, and a few setters
  * also resize a list as a side effect. writeBody emits the shared entity data, then
- * writeSplineData, then extension data. writeSplineData walks every written field in a fixed
- * group-code order, so moving a call changes the layout of the output.
+ * writeSplineData, then extension data. writeSplineData runs its sections in a fixed order, so
+ * moving a call there or inside a section changes the layout of the output. Group codes used both
+ * to register and to write a value are constants shared by the two places.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -30,6 +31,27 @@
  * normal accessors are additions of this class.
  */
 public class DataBlock extends CadEntity implements ISplineEntity {
+
+  private static final String SUBCLASS_MARKER = "AcDbSpline";
+
+  private static final int FLAGS_CODE = 70;
+  private static final int CLOSE_FLAG_CODE = 71;
+  private static final int CURVE_FLAGS_CODE = 72;
+  private static final int DEGREE_CODE = 73;
+  private static final int RATIONAL_FLAG_CODE = 74;
+  private static final int FIT_TOLERANCE_CODE = 42;
+  private static final int KNOT_TOLERANCE_CODE = 43;
+  private static final int WEIGHT_FACTOR_CODE = 44;
+  private static final int TRANSFORM_CODE = 40;
+  private static final int WEIGHT_CODE = 41;
+
+  // A point is identified by its X code; its Y and Z codes lie one and two steps above it.
+  private static final int COORDINATE_STEP = 10;
+  private static final int CONTROL_POINT_X_CODE = 10;
+  private static final int FIT_POINT_X_CODE = 11;
+  private static final int NORMAL_VECTOR_X_CODE = 12;
+  private static final int BASE_POINT_X_CODE = 13;
+  private static final int EXTRUSION_NORMAL_X_CODE = 210;
 
   private final DoubleParameter knotTolerance;
   private ObjectList<Point3D2> controlPoints;
@@ -60,37 +82,25 @@
    */
   public DataBlock() {
     setOwnerIndex(37);
-    extrusionNormal = Point3D2.create(210, 220, 230);
-    extrusionNormal.saveTo("AcDbSpline", this);
+    extrusionNormal = createSplinePoint(EXTRUSION_NORMAL_X_CODE);
     // createRegistered builds and registers in one call, and the result is cast to the expected
     // parameter type; a mismatch would throw ClassCastException here.
-    colorIndex = (ShortParameter) ParameterFactory.createRegistered(62, this, "AcDbSpline");
-    linetypeName = (StringParameter) ParameterFactory.createRegistered(6, this, "AcDbSpline");
+    colorIndex = (ShortParameter) ParameterFactory.createRegistered(62, this, SUBCLASS_MARKER);
+    linetypeName = (StringParameter) ParameterFactory.createRegistered(6, this, SUBCLASS_MARKER);
     // Codes 70 to 74 are created through the factory and registered in a separate step, in
     // ascending order.
-    flags = (ShortParameter) ParameterFactory.create(70);
-    registerParameter("AcDbSpline", flags);
-    closeFlag = (ShortParameter) ParameterFactory.create(71);
-    registerParameter("AcDbSpline", closeFlag);
-    curveFlags = (ShortParameter) ParameterFactory.create(72);
-    registerParameter("AcDbSpline", curveFlags);
-    degree = (ShortParameter) ParameterFactory.create(73);
-    registerParameter("AcDbSpline", degree);
-    rationalFlag = (ShortParameter) ParameterFactory.create(74);
-    registerParameter("AcDbSpline", rationalFlag);
-    // The three tolerance-style doubles use the DoubleParameter constructor directly with codes
-    // 42, 44 and 43. This registration order differs from the write order 42, 43, 44 in
-    // writeSplineData.
-    fitTolerance = new DoubleParameter(42, 0, 0.0000001);
-    registerParameter("AcDbSpline", fitTolerance);
-    weightFactor = new DoubleParameter(44, 0, 0.0000001);
-    registerParameter("AcDbSpline", weightFactor);
-    knotTolerance = new DoubleParameter(43, 0, 0.0000001);
-    registerParameter("AcDbSpline", knotTolerance);
-    normalVector = Point3D2.create(12, 22, 32);
-    normalVector.saveTo("AcDbSpline", this);
-    basePoint = Point3D2.create(13, 23, 33);
-    basePoint.saveTo("AcDbSpline", this);
+    flags = createSplineShort(FLAGS_CODE);
+    closeFlag = createSplineShort(CLOSE_FLAG_CODE);
+    curveFlags = createSplineShort(CURVE_FLAGS_CODE);
+    degree = createSplineShort(DEGREE_CODE);
+    rationalFlag = createSplineShort(RATIONAL_FLAG_CODE);
+    // The three tolerance-style doubles are registered as 42, 44 and 43. This order differs from
+    // the write order 42, 43, 44 in writeSplineSettings.
+    fitTolerance = createSplineDouble(FIT_TOLERANCE_CODE);
+    weightFactor = createSplineDouble(WEIGHT_FACTOR_CODE);
+    knotTolerance = createSplineDouble(KNOT_TOLERANCE_CODE);
+    normalVector = createSplinePoint(NORMAL_VECTOR_X_CODE);
+    basePoint = createSplinePoint(BASE_POINT_X_CODE);
     // Every list starts empty, so a fresh entity writes no code 40 values, no control point groups
     // and no fit point groups.
     transform = new DoubleList();
@@ -105,6 +115,26 @@
     planarFlag = new ShortParameter();
   }
 
+  /** Builds a point from its X code and saves it to this entity under the spline marker. */
+  private Point3D2 createSplinePoint(int xCode) {
+    Point3D2 point =
+        Point3D2.create(xCode, xCode + COORDINATE_STEP, xCode + 2 * COORDINATE_STEP);
+    point.saveTo(SUBCLASS_MARKER, this);
+    return point;
+  }
+
+  private ShortParameter createSplineShort(int code) {
+    ShortParameter parameter = (ShortParameter) ParameterFactory.create(code);
+    registerParameter(SUBCLASS_MARKER, parameter);
+    return parameter;
+  }
+
+  private DoubleParameter createSplineDouble(int code) {
+    DoubleParameter parameter = new DoubleParameter(code, 0, 0.0000001);
+    registerParameter(SUBCLASS_MARKER, parameter);
+    return parameter;
+  }
+
   @Override
   public final short getDegree() {
     return degree.getValue().shortValue();
@@ -341,51 +371,47 @@
 
   public final void writeSplineData(DwgObjectWriter writer, DataStream stream) {
     // The subclass marker goes out under code 100 before any spline value.
-    writer.writeString(stream, "100", "AcDbSpline");
+    writer.writeString(stream, "100", SUBCLASS_MARKER);
 
     // Color and linetype are written from their parameter objects, ahead of all mapped values.
     writer.writeShortParameter(stream, colorIndex);
     writer.writeStringParameter(stream, linetypeName);
-    // Each coordinate goes through writeMappedDouble with the parameter type map and the marker,
-    // in X, Y, Z order under 210, 220, 230.
-    writer.writeMappedDouble(parameterTypeMap, stream, 210, extrusionNormal.getX(), "AcDbSpline"); // X
-    writer.writeMappedDouble(parameterTypeMap, stream, 220, extrusionNormal.getY(), "AcDbSpline"); // Y
-    writer.writeMappedDouble(parameterTypeMap, stream, 230, extrusionNormal.getZ(), "AcDbSpline"); // Z
-
-
+    // The remaining calls stand in output order.
+    writeMappedSplinePoint(writer, stream, EXTRUSION_NORMAL_X_CODE, extrusionNormal);
+    writeSplineSettings(writer, stream);
+    writeMappedSplinePoint(writer, stream, NORMAL_VECTOR_X_CODE, normalVector);
+    writeMappedSplinePoint(writer, stream, BASE_POINT_X_CODE, basePoint);
+
+    // The invariant culture keeps the formatted group-code strings independent of the current
+    // locale, and the three list sections share it.
+    CultureInfo culture = CultureInfo.getInvariant();
+    writeSplineTransform(writer, stream, culture);
+    writeSplineControlPoints(writer, stream, culture);
+    writeSplineFitPoints(writer, stream, culture);
+  }
+
+  private void writeSplineSettings(DwgObjectWriter writer, DataStream stream) {
     // The short values use codes 70 through 74 in ascending order, read through the getters from
     // their registered parameters.
-    writer.writeMappedShort(parameterTypeMap, stream, 70, getFlags(), "AcDbSpline");
-    writer.writeMappedShort(parameterTypeMap, stream, 71, getCloseFlag(), "AcDbSpline");
-    writer.writeMappedShort(parameterTypeMap, stream, 72, getCurveFlags(), "AcDbSpline");
-    writer.writeMappedShort(parameterTypeMap, stream, 73, getDegree(), "AcDbSpline");
-    writer.writeMappedShort(parameterTypeMap, stream, 74, getRationalFlag(), "AcDbSpline");
+    writer.writeMappedShort(parameterTypeMap, stream, FLAGS_CODE, getFlags(), SUBCLASS_MARKER);
+    writer.writeMappedShort(parameterTypeMap, stream, CLOSE_FLAG_CODE, getCloseFlag(), SUBCLASS_MARKER);
+    writer.writeMappedShort(parameterTypeMap, stream, CURVE_FLAGS_CODE, getCurveFlags(), SUBCLASS_MARKER);
+    writer.writeMappedShort(parameterTypeMap, stream, DEGREE_CODE, getDegree(), SUBCLASS_MARKER);
+    writer.writeMappedShort(parameterTypeMap, stream, RATIONAL_FLAG_CODE, getRationalFlag(), SUBCLASS_MARKER);
     // Written as 42, 43, 44, which is not the order these parameters were registered in.
-    writer.writeMappedDouble(parameterTypeMap, stream, 42, getFitTolerance(), "AcDbSpline");
-    writer.writeMappedDouble(parameterTypeMap, stream, 43, getKnotTolerance(), "AcDbSpline");
-    writer.writeMappedDouble(parameterTypeMap, stream, 44, getWeightFactor(), "AcDbSpline");
-
-    // The normal vector and then the base point follow, each as three coordinates under codes
-    // 12/22/32 and 13/23/33.
-    writer.writeMappedDouble(parameterTypeMap, stream, 12, normalVector.getX(), "AcDbSpline"); // X
-    writer.writeMappedDouble(parameterTypeMap, stream, 22, normalVector.getY(), "AcDbSpline"); // Y
-    writer.writeMappedDouble(parameterTypeMap, stream, 32, normalVector.getZ(), "AcDbSpline"); // Z
-
-    writer.writeMappedDouble(parameterTypeMap, stream, 13, basePoint.getX(), "AcDbSpline"); // X
-    writer.writeMappedDouble(parameterTypeMap, stream, 23, basePoint.getY(), "AcDbSpline"); // Y
-    writer.writeMappedDouble(parameterTypeMap, stream, 33, basePoint.getZ(), "AcDbSpline"); // Z
-
+    writer.writeMappedDouble(parameterTypeMap, stream, FIT_TOLERANCE_CODE, getFitTolerance(), SUBCLASS_MARKER);
+    writer.writeMappedDouble(parameterTypeMap, stream, KNOT_TOLERANCE_CODE, getKnotTolerance(), SUBCLASS_MARKER);
+    writer.writeMappedDouble(parameterTypeMap, stream, WEIGHT_FACTOR_CODE, getWeightFactor(), SUBCLASS_MARKER);
+  }
+
+  private void writeSplineTransform(DwgObjectWriter writer, DataStream stream, CultureInfo culture) {
     // Each value in transform is written under code 40, one entry per value in list order; an
     // empty list writes nothing here.
     DoubleList.DoubleCursor cursor = transform.cursor();
-    // The invariant culture keeps the formatted group-code strings independent of the current
-    // locale, and the same converter is reused for the code 10, 20, 30, 41, 11, 21 and 31 strings
-    // below.
-    CultureInfo format40Converter = CultureInfo.getInvariant();
     try {
       while (cursor.advance()) {
         double value = cursor.current();
-        writer.writeDouble(stream, IntFormatter.format(40, format40Converter), value);
+        writeSplineListValue(writer, stream, TRANSFORM_CODE, value, culture);
       }
     } finally {
       // The cursor is released in finally, and only when the check finds it Disposable, so an
@@ -394,28 +420,28 @@
         ((Disposable) cursor).dispose();
       }
     }
-
+  }
+
+  private void writeSplineControlPoints(DwgObjectWriter writer, DataStream stream, CultureInfo culture) {
     // Each control point writes X, Y, Z under 10, 20, 30 and then its weight under 41 when weights
     // has an entry at that index. With 4 points and 2 weights, points 0 and 1 get a 41 value and
     // points 2 and 3 do not.
     for (int i = 0; i < controlPoints.size(); i++) {
-      writer.writeDouble(stream, IntFormatter.format(10, format40Converter), controlPoints.get_Item(i).getX());
-      writer.writeDouble(stream, IntFormatter.format(20, format40Converter), controlPoints.get_Item(i).getY());
-      writer.writeDouble(stream, IntFormatter.format(30, format40Converter), controlPoints.get_Item(i).getZ());
+      writeSplineListPoint(writer, stream, CONTROL_POINT_X_CODE, controlPoints.get_Item(i), culture);
       if (weights.size() > i) {
-        writer.writeDouble(stream, IntFormatter.format(41, format40Converter), weights.elementAt(i));
+        writeSplineListValue(writer, stream, WEIGHT_CODE, weights.elementAt(i), culture);
       }
     }
-
+  }
+
+  private void writeSplineFitPoints(DwgObjectWriter writer, DataStream stream, CultureInfo culture) {
     // Fit points come after all control points, each as codes 11, 21, 31; an empty list writes
     // nothing.
     Iterator iterator = fitPoints.iterator();
     try {
       while (iterator.hasNext()) {
         Point3D2 point = (Point3D2) iterator.next();
-        writer.writeDouble(stream, IntFormatter.format(11, format40Converter), point.getX());
-        writer.writeDouble(stream, IntFormatter.format(21, format40Converter), point.getY());
-        writer.writeDouble(stream, IntFormatter.format(31, format40Converter), point.getZ());
+        writeSplineListPoint(writer, stream, FIT_POINT_X_CODE, point, culture);
       }
     } finally {
       // As with the cursor above, the iterator is released in finally only when it passes the
@@ -425,4 +451,29 @@
       }
     }
   }
+
+  /** Writes X, Y, Z in that order with the parameter type map and the spline marker. */
+  private void writeMappedSplinePoint(
+      DwgObjectWriter writer, DataStream stream, int xCode, Point3D2 point) {
+    int yCode = xCode + COORDINATE_STEP;
+    int zCode = yCode + COORDINATE_STEP;
+    writer.writeMappedDouble(parameterTypeMap, stream, xCode, point.getX(), SUBCLASS_MARKER);
+    writer.writeMappedDouble(parameterTypeMap, stream, yCode, point.getY(), SUBCLASS_MARKER);
+    writer.writeMappedDouble(parameterTypeMap, stream, zCode, point.getZ(), SUBCLASS_MARKER);
+  }
+
+  /** Writes X, Y, Z of a list entry in that order, without the type map or the marker. */
+  private static void writeSplineListPoint(
+      DwgObjectWriter writer, DataStream stream, int xCode, Point3D2 point, CultureInfo culture) {
+    int yCode = xCode + COORDINATE_STEP;
+    int zCode = yCode + COORDINATE_STEP;
+    writeSplineListValue(writer, stream, xCode, point.getX(), culture);
+    writeSplineListValue(writer, stream, yCode, point.getY(), culture);
+    writeSplineListValue(writer, stream, zCode, point.getZ(), culture);
+  }
+
+  private static void writeSplineListValue(
+      DwgObjectWriter writer, DataStream stream, int code, double value, CultureInfo culture) {
+    writer.writeDouble(stream, IntFormatter.format(code, culture), value);
+  }
 }
